Looking up a retry timeout by its tag goes through the enum's range on every call, even though the twenty valid tags are fixed when the class is written. Make the tag lookup cheap for those known tags, so code that sets the timeout from a tag does not pay for a general search. Callers must get the same results as today, including for null or unrecognised tags.

Today make(String) does the same work for every tag. It asks val_500 for its range, hands the tag to that range's get method and casts the answer back to this class. None of that depends on anything that changes while the program runs: the tags and their instances are written out in this class. The range is a general structure that serves any enum, so each call probably costs a step to find the range and then a search inside it. EnvironmentDetailsHelper uses this method to turn a tag into the value it stores in writeRetryTimeout, so the tag form is the one worth making direct.

I want known tags answered by a switch on the string that returns the matching static field. The compiler turns that into a hash dispatch plus an equality check, with no range and no cast. I considered a static map from tag to instance, but filling it from the instances means asking them for their tags during class initialisation, possibly before the type is registered, and that ordering is fragile. I also considered parsing the number after the underscore, but that would accept spellings such as val_0500 unless I added extra checks. The switch matches only exact tags and needs no new state or import.

Anything the switch does not recognise has to behave as it does now. The existing range call therefore stays as the last statement, and the range still decides what happens with an unknown tag. Null needs separate care, because a Java switch on a null string throws a NullPointerException by itself, which may not be what the range does with null. I check for null first, so a null tag also reaches the range call. The ordinal lookup stays on the range; I am keeping this to the tag form.

Take make("val_2000"). At present it fetches the range, searches it for that text and yields val_2000, whose ordinal is 4. With the switch it returns the val_2000 field at once, and the range is never consulted. For make("val_750") the present code passes the text to the range. The new code finds no matching case, leaves the switch and makes the same range call with the same text, so the outcome is the range's in both cases.

The cost is that the tags now appear in one more place, and the comments have to say so. Three comments claim that both make methods go through the range, so I correct each of them, and the class comment now also asks that the annotation agree with the tags in make(String). A test should walk all twenty tags and check that each gives the very instance the range gives, which catches a case wired to the wrong field. It should also check that a null tag and an unknown one such as val_750 end exactly as a direct range lookup does.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed Niagara enum of twenty choices. Their tags run from val_500 to val_10000 in
  * steps of 500, and their ordinals run from 1 to 20, so ordinal n carries tag val_(500×n). The int
- * constants, the instances and the two make lookups all describe this same set. Both make methods
- * resolve through the range of val_500, which is also the default.
+ * constants, the instances and the two make lookups all describe this same set. make(int) resolves
+ * through the range of val_500, which is also the default. make(String) returns the known tags
+ * directly and leaves any other tag to that range.
  */
 package com.honeywell.irmnano.util;
 
@@ -15,8 +16,8 @@
 
 /**
  * The ordinals and tags listed here must agree with the int constants and instances declared
- * below, because the make methods look values up in the enum's range rather than in these fields
- * directly.
+ * below and with the tags in make(String), because make(int) looks values up in the enum's range
+ * while make(String) returns the declared instances directly.
  */
 @NiagaraType
 @NiagaraEnum (
@@ -71,8 +72,8 @@
 	public static final int VAL_9500      = 19;
 	public static final int VAL_10000     = 20;
 
-	// Each instance wraps its ordinal. val_500 also serves as the anchor whose range both make
-	// methods search.
+	// Each instance wraps its ordinal. val_500 also serves as the anchor whose range make(int)
+	// searches and make(String) falls back to.
 	public static final BIrmModbusRetryTimeoutEnum val_500 = new BIrmModbusRetryTimeoutEnum(VAL_500);
 	public static final BIrmModbusRetryTimeoutEnum val_1000 = new BIrmModbusRetryTimeoutEnum(VAL_1000);
 	public static final BIrmModbusRetryTimeoutEnum val_1500 = new BIrmModbusRetryTimeoutEnum(VAL_1500);
@@ -102,9 +103,37 @@
 	}
 
 	// Looks the constant up by its tag rather than its ordinal. For example, make("val_2000")
-	// yields val_2000, whose ordinal is 4.
+	// yields val_2000, whose ordinal is 4. Known tags skip the range; null and unknown tags are
+	// still passed to it, so it decides how they are handled.
 	public static BIrmModbusRetryTimeoutEnum make(String tag)
 	{
+		if (tag != null)
+		{
+			switch (tag)
+			{
+				case "val_500":   return val_500;
+				case "val_1000":  return val_1000;
+				case "val_1500":  return val_1500;
+				case "val_2000":  return val_2000;
+				case "val_2500":  return val_2500;
+				case "val_3000":  return val_3000;
+				case "val_3500":  return val_3500;
+				case "val_4000":  return val_4000;
+				case "val_4500":  return val_4500;
+				case "val_5000":  return val_5000;
+				case "val_5500":  return val_5500;
+				case "val_6000":  return val_6000;
+				case "val_6500":  return val_6500;
+				case "val_7000":  return val_7000;
+				case "val_7500":  return val_7500;
+				case "val_8000":  return val_8000;
+				case "val_8500":  return val_8500;
+				case "val_9000":  return val_9000;
+				case "val_9500":  return val_9500;
+				case "val_10000": return val_10000;
+				default:          break;
+			}
+		}
 		return (BIrmModbusRetryTimeoutEnum)val_500.getRange().get(tag);
 	}
 
